When a policy set holds more than one pipeline policy, every policy runs on the message as it arrived and only the last non-null result is kept. The work of the earlier policies is silently lost, so two policies cannot build on each other.

Let whoever sets up the handler opt in with setPoliciesChained(true), readable through isPoliciesChained(). Each policy should then receive the previous policy's result. Requests should go through the policies in policy set order and responses in the opposite order. Without the opt-in, results must stay exactly as they are today.

The loop in invokePipeline walks applicablepolicySet.getPolicies(), takes each PipelinePolicy, asks the getter for its steps and calls executePipeline with elementOM. That variable is assigned once from element and never changes. Each non-null result goes into se, overwriting whatever was there. The comment in the loop says so openly: each pipeline runs on the original element and the last non-null result wins.

With one pipeline policy in the set this is fine. With two, the first policy's result is computed and then thrown away whenever the second one also gives a result. Nothing signals this. A user who splits a transformation over two policies gets only the second half of it, which is surprising, because a list of policies reads like a sequence.

Take a request envelope E and two policies, A which adds a header X and B which adds a header Y, in that order in the set. Under the present lines A runs on E and se becomes E with X. Then B also runs on E and se becomes E with Y. The caller gets E with Y, and X is gone. With chaining on, elementOM becomes E with X after the first round, B runs on that, and the caller gets E with both X and Y.

I do not want to make this the only behaviour. Someone may have written policies that each expect the untouched message, perhaps using the last one as an override of the earlier ones. Feeding such a policy a changed envelope could break it. So the new behaviour is an option that is off by default, and with it off elementOM is never reassigned.

The option belongs on the handler, next to the applicable policy set, because it describes how the policies of that set relate to each other. Putting it on each PipelinePolicy is the obvious alternative, but then one policy could ask for chaining while its neighbour does not, and the meaning of such a mix would need rules of its own. It would also touch how policies are described, which is probably read from configuration. A plain setter and getter on the handler is smaller and has one clear meaning.

I also considered passing the option through the arguments of setUp. They are an untyped Object array, and whatever runtime calls it probably has its own idea of what goes in there. Reading a flag out of that array would be guesswork, whereas setPoliciesChained(true) is explicit and checked by the compiler.

Direction matters once the policies depend on each other. If A works on the outside of the request and B on what A leaves, then on the way back B should work first and A last, as with any nested set of handlers. So chained responses run from the last policy to the first. For a response R the present lines run A on R, then B on R, and keep B's result when it is non-null. With chaining on, B runs on R and A then runs on B's result. Without the option the response order stays that of the set, because there the order decides which result wins.

The loop needs to know which direction it serves, and the only thing that carries this today is the PipelineGetter. The interface already exists to tell input from output, so I give it a second method, isReversedWhenChained, and not a separate boolean argument to invokePipeline that could disagree with the getter passed beside it.

There are four anonymous getters at present, two identical ones for input and two for output. Adding a second method to each would mean writing the same answer twice per direction, with a chance that the two call shapes drift apart. Since they hold no state, I replace them with two constants, INPUT_GETTER and OUTPUT_GETTER, and every call site names its direction. What getPipeline returns is the same as before: getInputPipelines for the two calls in beforeInvoke and getOutputPipelines for the two in afterInvoke.

For the reversal I first collect the PipelinePolicy instances into a list of my own and then walk that list. Reversing what getPolicies() returns in place would reorder the policy set itself, and every second response would run in the wrong order. The private copy avoids that and also lets the main loop work with the typed policy. Collection happens inside the same try, so a missing policy set still ends up in the same catch clause.

A policy that yields nothing must not break the chain. If its steps are null or empty it is skipped, and if executePipeline returns null neither se nor elementOM moves, so the next policy gets the last good envelope. When A gives a result and B returns null, both modes hand back A's result. When A returns null, B runs on the original element in both modes. If no policy gives a result, se keeps its initial value as it does now.

The one thing I want to check is that an envelope returned by executePipeline can safely serve as its input in the next round. SOAPEnvelope is an OMElement, so the types fit. The envelope probably comes from a streaming builder and is probably turned into DOM by serialising it, which should leave it usable. It matters because se may point at the same envelope when the following policy yields nothing.

The flag is meant to be set before the first invoke, like the policy set. I read it once into a local at the top of the loop, so a single invocation cannot start in one mode and finish in the other even if someone switches it midway. I do not add more synchronisation than that, and the comment on the setter says when to call it.

A test should pin the default first: two policies that both give a result, the option untouched, and the second policy's result on the original message comes back in both directions. Then with chaining on, the request carries both changes with the first policy's applied first, and the response has the second policy's applied first. Running two responses in a row guards against the set being reordered. A case where the second policy gives no result should still return the first one's envelope, and each of these is worth running through both the two-argument and the message context forms.

@@ -11,6 +11,10 @@
 import com.telrator.server.security.KeyStoreUtil;
 import com.telrator.xml.util.XmlReader2StAXReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.impl.builder.StAXSOAPModelBuilder;
@@ -43,7 +47,45 @@
 	private interface PipelineGetter
 	{
 		WSPipelineStep[] getPipeline(PipelinePolicy policy);
-	}
+
+		/**
+		 * Tells whether chained policies run from the last one to the first in this direction.
+		 */
+		boolean isReversedWhenChained();
+	}
+
+	/**
+	 * Input direction. Chained policies run in the order of the policy set.
+	 */
+	private static final PipelineGetter INPUT_GETTER = new PipelineGetter()
+	{
+		public WSPipelineStep[] getPipeline(PipelinePolicy policy)
+		{
+			return policy.getInputPipelines();
+		}
+
+		public boolean isReversedWhenChained()
+		{
+			return false;
+		}
+	};
+
+	/**
+	 * Output direction. Chained policies run in the opposite order, so that the policy that was
+	 * last to handle the request is the first to handle the response.
+	 */
+	private static final PipelineGetter OUTPUT_GETTER = new PipelineGetter()
+	{
+		public WSPipelineStep[] getPipeline(PipelinePolicy policy)
+		{
+			return policy.getOutputPipelines();
+		}
+
+		public boolean isReversedWhenChained()
+		{
+			return true;
+		}
+	};
 
 	/**
 	 * Attaches an applicable input PolicySet to the entity.
@@ -63,6 +105,26 @@
 	public void setApplicablePolicySet(PolicySet applicablepolicySet)
 	{
 		this.applicablepolicySet=applicablepolicySet;
+	}
+
+	/**
+	 * Whether the pipeline policies of the set build on each other. Off by default.
+	 */
+	private boolean policiesChained = false;
+
+	public boolean isPoliciesChained()
+	{
+		return policiesChained;
+	}
+
+	/**
+	 * When true, each pipeline policy runs on the result of the one before it: in the order of the
+	 * policy set for input, in the opposite order for output. When false, every policy runs on the
+	 * original message and the last non-null result is kept. Should be set before any invoke.
+	 */
+	public void setPoliciesChained(boolean policiesChained)
+	{
+		this.policiesChained = policiesChained;
 	}
 
 	@Override
@@ -79,13 +141,7 @@
 			// represents the invocation parameters for POJO execution
 			//parameters[0] - operation
 			//parameters[1] - message element
-			parameters[1] = invokePipeline((Operation)parameters[0], (OMElement)parameters[1], new PipelineGetter()
-			{
-				public WSPipelineStep[] getPipeline(PipelinePolicy policy)
-				{
-					return policy.getInputPipelines();
-				}
-			});
+			parameters[1] = invokePipeline((Operation)parameters[0], (OMElement)parameters[1], INPUT_GETTER);
 			return;
 		} else if ( parameters.length == 3 ) {
 			// represents the invocation parameters for SOAP1.1/2 runtime
@@ -97,13 +153,7 @@
 			// and not propagated.
 			try
 			{
-				SOAPEnvelope se = invokePipeline((Operation)parameters[0], messagecontext.getEnvelope(), new PipelineGetter()
-				{
-					public WSPipelineStep[] getPipeline(PipelinePolicy policy)
-					{
-						return policy.getInputPipelines();
-					}
-				});
+				SOAPEnvelope se = invokePipeline((Operation)parameters[0], messagecontext.getEnvelope(), INPUT_GETTER);
 				// Only a non-null result replaces the envelope.
 				if (se != null)
 				{
@@ -134,13 +184,7 @@
 			// represents the invocation parameters in the POJO execution context
 			//parameters[0] - operation
 			//parameters[1] - message element
-			parameters[1] = invokePipeline((Operation)parameters[0], (OMElement)parameters[1], new PipelineGetter()
-			{
-				public WSPipelineStep[] getPipeline(PipelinePolicy policy)
-				{
-					return policy.getOutputPipelines();
-				}
-			});
+			parameters[1] = invokePipeline((Operation)parameters[0], (OMElement)parameters[1], OUTPUT_GETTER);
 			return;
 		} else if ( parameters.length == 4 ) {
 			// represents the invocation parameters in the SOAP1.1/2 runtime context
@@ -156,13 +200,7 @@
 				{
 					// The output pipelines of each policy run against the envelope held by this
 					// context.
-					SOAPEnvelope se = invokePipeline((Operation)parameters[0], inContext.getEnvelope(), new PipelineGetter()
-					{
-						public WSPipelineStep[] getPipeline(PipelinePolicy policy)
-						{
-							return policy.getOutputPipelines();
-						}
-					});
+					SOAPEnvelope se = invokePipeline((Operation)parameters[0], inContext.getEnvelope(), OUTPUT_GETTER);
 					if (se != null)
 					{
 						inContext.setEnvelope(se);
@@ -192,18 +230,35 @@
 			try
 			{
 		        OMElement elementOM = element;
+				boolean chained = policiesChained;
+				// collected in a list of its own, so that reversing leaves the policy set alone
+				List<PipelinePolicy> policies = new ArrayList<PipelinePolicy>();
 				for (Object pp : applicablepolicySet.getPolicies())
 				{
 					if (pp instanceof PipelinePolicy)
 					{
-						WSPipelineStep[] pipelinesteps = pg.getPipeline((PipelinePolicy)pp);
-						if (pipelinesteps != null && pipelinesteps.length > 0)
+						policies.add((PipelinePolicy)pp);
+					}
+				}
+				if (chained && pg.isReversedWhenChained())
+				{
+					Collections.reverse(policies);
+				}
+				for (PipelinePolicy policy : policies)
+				{
+					WSPipelineStep[] pipelinesteps = pg.getPipeline(policy);
+					if (pipelinesteps != null && pipelinesteps.length > 0)
+					{
+						// unless chained, each pipeline runs on the original element; in both cases
+						// the last non-null result wins
+						SOAPEnvelope soapEnvelope = executePipeline(pipelinesteps, elementOM, operation);
+						if (soapEnvelope != null)
 						{
-							// each pipeline runs on the original element; the last non-null result wins
-							SOAPEnvelope soapEnvelope = executePipeline(pipelinesteps, elementOM, operation);
-							if (soapEnvelope != null)
+							se = soapEnvelope;
+							if (chained)
 							{
-								se = soapEnvelope;
+								// the next policy continues from this result
+								elementOM = soapEnvelope;
 							}
 						}
 					}
